Property strings of the form "key: value; key: value" cannot carry a semicolon or a colon inside a key or a value. A title or sharing text such as "Today: news; views" is cut at the colon, and the part after the semicolon becomes a stray entry. Authors need to be able to write a backslash directly before either separator to have it kept as plain text, without the backslash, in keys and values alike. Backslashes anywhere else must stay as they are, and strings with no backslash directly before a separator must give exactly the entries they give today.

The parser in dictionaryFromPugpigPropertyString treats every semicolon as the end of an entry and every colon as the end of a key or value. It splits the whole string on ";", then splits each component on ":", takes the first piece as the key and the second as the value. Nothing in that sequence lets an author say that a particular separator is just punctuation.

The loss is silent. The comment on the method already admits that text after a second colon is ignored, and a semicolon inside a value is worse, because the tail is taken for a new key with an empty value. The program uses this method for header styles, feed styles, table of contents styles and a sharing string. Styles are mostly short tokens, but sharing text is probably prose, where both characters are ordinary.

A worked case shows it. Take the text Title: Today\: news\; views; Size: 10, with the backslashes really in the string. At present the backslash means nothing, so the semicolon split gives three components. The first splits at its colons and stores title as Today followed by a backslash. The second, views, has no colon and is stored with an empty value. Only size, with 10, comes out as intended. What I want is two entries: title with Today: news; views, and size with 10.

I considered keeping everything after the first colon as the value. That would cover colons but not semicolons, and it would change what existing strings yield, since today the surplus is dropped and some content may depend on that. Quoted values were the other candidate, but quotes in a value are kept as text now, so giving them a meaning would alter strings that are perfectly valid. A backslash immediately before a separator is a much rarer sequence, which makes it the least intrusive marker.

For the mechanism, I prefer not to write a new splitter. The two calls to StringUtils.componentsSeparatedByString have their own treatment of empty pieces, and I would have to check that and reproduce it exactly. Instead I swap each escaped separator for a single stand-in character before the first split, let the present splitting run as it does, and swap the stand-ins back to plain separators once a key or value has been isolated. A string with no escapes and no stand-in characters therefore goes through the same calls with the same text and produces the same entries.

The stand-ins have to be characters that do not turn up in real content. Unicode sets aside U+FDD0 and U+FDD1 as noncharacters for internal use by programs, so they fit. If one did appear in an input string, it would come out as a semicolon or a colon. I accept that, because such a character has no legitimate place in interchanged text, and I note the choice beside the constants.

The order of the restoring step matters. It has to follow the colon split, otherwise the restored colon would split again, and I put it after lowercasing and trimming so that those steps see one opaque character where the separator will be. Neither stand-in has a lowercase form or counts as whitespace, so the surrounding text is lowercased and trimmed as before. Keys get the same treatment as values: a\:b: 1 stores the value 1 under a:b.

Backslashes that are not directly before a separator are left alone. I do not add a separate escape for the backslash itself, because it would turn existing double backslashes into single ones for no need. Two backslashes before a semicolon give one backslash and a literal semicolon, since only the second one touches the separator, so even that pair of characters can be expressed.

One existing reading does change, and it is inherent in the request. In path: C\; next: 1 the present lines store path as C with a trailing backslash and next as 1. With the escape in force the semicolon no longer ends the entry, so path becomes C; next and the 1 falls after a second colon and is ignored. An author who wants a value to end in a backslash can put a space before the semicolon, as in path: C\ ; next: 1. The space breaks the escape and is then trimmed away, leaving the backslash at the end of the value.

Unescaped surplus colons keep their present treatment: in a: b: c the value is still b. The null case is untouched too, because the new step sits inside the branch that already requires a non-null string. A backslash at the very end of the string has no separator after it, so it stays in the value.

The comments need to follow. The method comment should describe the escape next to its example and say that only an unescaped second colon cuts a value short, and the summary at the top of the class should mention that a separator can be kept as text. The two helper methods can stay private, as they only make sense as a pair around the splitting.

A test should pin the worked case above with exactly title and size present, an escaped colon in a key, and the spaced backslash case. It should also hold the compatible side: Width: 10; Height:20 still gives width as 10 and height as 20, a value such as a\b keeps its backslash, and an unescaped second colon still ends the value. Checking that no stray views entry appears is worthwhile, since a test on title alone would not notice it.

@@ -1,9 +1,9 @@
 /*
  * Gathers static string helpers: text-measurement overloads that forward to StringUtils, path and
  * file-extension trimming, null and whitespace tests, localized lookups with a package-name
- * placeholder filled in, and parsing of "key: value; key: value" property strings into a
- * Dictionary. The only shared state is the cached app name, which getLocalizedString loads on its
- * first call and reuses for every later substitution.
+ * placeholder filled in, and parsing of "key: value; key: value" property strings, with a backslash
+ * to keep a separator as text, into a Dictionary. The only shared state is the cached app name,
+ * which getLocalizedString loads on its first call and reuses for every later substitution.
  */
 package com.altero.pugpig.util;
 
@@ -21,6 +21,19 @@
 	 * Holds the localized "app_name" text once read; null means it has not been loaded yet.
 	 */
 	static private String packageName = null;
+
+	/**
+	 * How a separator is written in a property string when it is meant as text.
+	 */
+	static private final String ESCAPED_SEMICOLON = "\\;";
+	static private final String ESCAPED_COLON = "\\:";
+
+	/**
+	 * Take the place of escaped separators while a property string is being split. Both are Unicode
+	 * noncharacters, reserved for internal use, so they are not expected in real content.
+	 */
+	static private final String SEMICOLON_STAND_IN = "\uFDD0";
+	static private final String COLON_STAND_IN = "\uFDD1";
 	
 	static public Size stringSizeWithLabel(String text,
 											  Label label,
@@ -114,7 +127,12 @@
 	/**
 	 * Example: "Width: 10; Height:20" yields width→"10" and height→"20"; keys are lowercased then
 	 * trimmed and values trimmed, a part without ':' stores an empty value, and text after a
-	 * second ':' is ignored. Null input gives null.
+	 * second unescaped ':' is ignored. Null input gives null.
+	 *
+	 * A backslash directly before ';' or ':' keeps that separator as text and is itself dropped, in
+	 * keys and values alike: "Title: Today\: news\; views" yields title→"Today: news; views". Any
+	 * other backslash is kept. To end a value with a backslash, put a space between it and the
+	 * ';' that follows; the space is trimmed.
 	 */
 	static public Dictionary dictionaryFromPugpigPropertyString(String string)
 	{
@@ -123,7 +141,9 @@
 		{
 			answer = new Dictionary();
 
-			ArrayList<String> components = StringUtils.componentsSeparatedByString(string, ";");
+			// Escaped separators are hidden first, so that both splits below only see real ones.
+			String hidden = stringByHidingEscapedSeparators(string);
+			ArrayList<String> components = StringUtils.componentsSeparatedByString(hidden, ";");
 			for(String component : components)
 			{
 				ArrayList<String> subcomponents = StringUtils.componentsSeparatedByString(component, ":");
@@ -134,11 +154,13 @@
 					{
 						key = key.toLowerCase();
 						key = StringUtils.stringByTrimmingWhitespaceCharacters(key);
+						key = stringByRestoringSeparators(key);
 						String value = "";
                         if(subcomponents.size() != 1)
                         {
                             value = subcomponents.get(1);
                             value = StringUtils.stringByTrimmingWhitespaceCharacters(value);
+                            value = stringByRestoringSeparators(value);
                         }
 						answer.setObject(value, key);
 					}
@@ -146,6 +168,28 @@
 			}
 		}
 		
+		return answer;
+	}
+
+	/**
+	 * Swaps each escaped separator, backslash included, for its stand-in; unescaped separators and
+	 * all other backslashes are left as they are.
+	 */
+	static private String stringByHidingEscapedSeparators(String string)
+	{
+		String answer = string.replace(ESCAPED_SEMICOLON, SEMICOLON_STAND_IN);
+		answer = answer.replace(ESCAPED_COLON, COLON_STAND_IN);
+		return answer;
+	}
+
+	/**
+	 * Turns stand-ins back into plain separators. Only for a key or value that has already been
+	 * split off, since a restored separator would be split on again.
+	 */
+	static private String stringByRestoringSeparators(String string)
+	{
+		String answer = string.replace(SEMICOLON_STAND_IN, ";");
+		answer = answer.replace(COLON_STAND_IN, ":");
 		return answer;
 	}
 
